Analytics events logged before the helper has been initialised vanish without a trace. That covers ad impressions, earnings, clicks and custom events, so activity early in app start is under-reported, and numbered custom events show gaps in their count.

Events logged before the first initialisation should be kept and sent to Firebase, in the order they were logged, once initialisation runs. Memory use must stay bounded if it never does. Sending them must never make initialisation throw. Shutting analytics off after an out-of-memory error must keep working, and events logged after initialisation should behave as they do today.

Every logging call ends at firebaseAnalytics(), which returns null when appContext is null. The three ad methods leave through an early return in that case, and the sendEvent overloads skip the log through a safe call. Nothing is written to LogUtils either, so an event that arrives before init is simply gone.

The cause is that one null stands for two situations. Before init, a null context means the program has not got that far yet. After an OutOfMemoryError handler has cleared it, the same null means analytics is deliberately off. The first case calls for waiting and the second for dropping, so a separate piece of state is needed to tell them apart.

The custom event path shows the loss most clearly. Suppose the first call is sendEvent("open", "src", "tap") and init has not run. Today the counter goes to 1, the bundle gets src = "tap_1", and the event is discarded. If init then runs and the same call repeats, Firebase receives only "tap_2", and the series appears to start at two. With holding in place, "tap_1" is stored at the first call, goes out during init, and "tap_2" follows it.

For an ad, take logWeldeRoAdImpression with scaledValue 0.002 and currency "USD" before init. The value passes the guard, then the method returns because there is no analytics instance. Under the new behaviour the guard still passes, the bundle is filled, and the event waits. With Double.NaN the guard returns first both now and afterwards, so an unsendable value never takes up room. That is why I leave the guards at the top of both revenue methods.

I put the decision into one function that all six logging methods go through. It sends when there is a context and otherwise offers the event for holding. The alternative is to handle the missing context in each method, but that repeats a locking rule six times and makes it easy for one path to drift. Asking callers to run init earlier is no better: the program already calls FireBaseHelper.init(context) from its own entry point, and this helper cannot control what gets logged before that.

Order needs some care because init and logging may happen on different threads. If init published appContext first and then worked through the waiting events, another thread could see the context and send a newer event ahead of older ones. So init delivers first and assigns appContext last, all under one lock. A logging call that finds no context takes the same lock and looks again, which means it either joins the waiting events or sends after they have gone. This is also why firebaseAnalytics has to take the context as an argument: during delivery the field is not set yet.

Once a context exists, the volatile read of appContext succeeds straight away and no lock is taken. Ordinary events after init therefore cost what they do now, apart from one small difference: the ad methods fill their bundle before they learn whether getInstance works. If it throws, that bundle is wasted, which seems harmless for a failure path.

The store has to be bounded, since an app may never call init at all. I settle on 100 events. When it is full I drop the new event rather than the oldest, because what remains is then an unbroken run from the start of the process, which is the part that is missing today. The 101st event leaves a LogUtils line, so the loss is at least no longer silent.

The bundle passed to the two-argument sendEvent belongs to the caller, who is free to reuse or change it after the call returns. That does no harm when the event is logged at once, but a held reference could pick up later contents. I store a copy made at the time of the call. The copy is made only when an event is actually held.

Out-of-memory handling must keep its meaning. Today the sendEvent handlers set appContext to null, and a later init turns analytics back on by assigning it again. I replace that assignment with a function that also stops holding and releases whatever is waiting. Without it, events after a shutdown that comes before the first init would keep accumulating just when memory is short. A later init still restores logging, because it sets the context whatever the holding state is.

Init gains work it has never done, so it must not gain a way to fail. A Throwable from a single held event is logged and the next event is tried. An OutOfMemoryError is the exception: it ends the delivery and switches analytics off, in line with what sendEvent does. If getInstance itself throws, the waiting events are discarded, which matches how an event logged after init is treated in that situation. When nothing is waiting, init does not ask for an analytics instance at all.

There is one more case in init: applicationContext can be null if it is called very early in an application's life. The field then stays null as it does now, and I skip delivery so the events keep waiting for a later init that has a usable context.

One consequence should be stated plainly. Firebase probably stamps an event when logEvent is called, so a held event will carry the time of init and not the moment it happened. I could attach the original time as an extra parameter, but that changes what reports receive and nobody reading them expects it. The gap between the two should normally be short, so I only record it in the comment on init. Several comments also stop being true, including the opening description and the one saying clicks only check that analytics is available, and these need to be corrected.

Tests should pin down order first: log an impression, a click and a custom event, run init, log another, and expect four events in that sequence. Further cases are a caller changing its bundle between the call and init, 101 early events yielding 100, a NaN value never being held, and a second init sending nothing twice. An OutOfMemoryError raised during delivery should leave init returning normally, later events dropped, and logging working again after another init.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and custom events to Firebase Analytics through a singleton that holds one application
- * context. init must run first: until then, or after an OutOfMemoryError in sendEvent clears the
- * context, firebaseAnalytics() returns null and every logging call quietly does nothing. The
+ * context. Events logged before the first init are held in memory, up to a fixed number, and sent
+ * in order when init runs. After an OutOfMemoryError in sendEvent or in that delivery clears the
+ * context, every logging call quietly does nothing until init runs again. The
  * impression, earning and click methods fill a bundle through putWeldeRoAdGa4Params. The first two
  * also add value and currency, and each then logs under a GA4 or custom event name. Errors are
  * caught and written to LogUtils, so callers never see an exception from analytics.
@@ -30,8 +31,14 @@
     private const val WELDERO_PARAM_SCREEN = "weldero_screen"
 
     /**
-     * Written by init and cleared by the OutOfMemoryError handlers, possibly from other threads,
-     * so reads always see the latest value.
+     * Most events kept while waiting for init, so an app that never calls it does not collect
+     * them without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Written by init and cleared by turnOff, possibly from other threads, so reads always see
+     * the latest value. Both write it while holding the heldEvents lock.
      */
     @Volatile
     private var appContext: Context? = null
@@ -41,12 +48,89 @@
      * even when no analytics instance is available.
      */
     private var countAction: Int = 0
-    /**
-     * The instance is looked up again on every call. It returns null both when there is no context
-     * and when getInstance throws, and callers treat both cases the same way.
-     */
-    private fun firebaseAnalytics(): FirebaseAnalytics? {
-        val ctx = appContext ?: return null
+
+    /**
+     * Events logged before init, oldest first. The list is also the lock for itself, for
+     * holdingEvents and for every write to appContext.
+     */
+    private val heldEvents = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * True until the first delivery or until turnOff. It tells a context that is not there yet
+     * from one that was cleared on purpose: only in the first case are events worth keeping.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Sends the event when there is a context and otherwise holds it for init. All logging methods
+     * go through here. Exceptions are left to the caller.
+     */
+    private fun logOrHold(event: String, bundle: Bundle) {
+        // The second look under the lock waits for a running delivery, so a newer event can't
+        // overtake the held ones or be held after they have gone out.
+        val ctx = appContext ?: synchronized(heldEvents) {
+            val current = appContext
+            if (current == null) holdEvent(event, bundle)
+            current
+        } ?: return
+        firebaseAnalytics(ctx)?.logEvent(event, bundle)
+    }
+
+    /**
+     * Must be called with the heldEvents lock. When the list is full the new event is dropped, so
+     * what is kept is an unbroken run from the start.
+     */
+    private fun holdEvent(event: String, bundle: Bundle) {
+        if (!holdingEvents) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            LogUtils.d("WeldeRoFirebase", "holdEvent: full, dropping $event")
+            return
+        }
+        // A copy, because the caller may change its bundle before init runs
+        heldEvents.add(event to Bundle(bundle))
+    }
+
+    /**
+     * Must be called with the heldEvents lock. One failing event does not stop the rest, but an
+     * OutOfMemoryError is passed on to init.
+     */
+    private fun deliverHeldEvents(ctx: Context) {
+        holdingEvents = false
+        if (heldEvents.isEmpty()) return
+        val analytics = firebaseAnalytics(ctx)
+        if (analytics != null) {
+            for ((event, bundle) in heldEvents) {
+                try {
+                    analytics.logEvent(event, bundle)
+                } catch (e: OutOfMemoryError) {
+                    throw e
+                } catch (t: Throwable) {
+                    LogUtils.d("WeldeRoFirebase", "deliverHeldEvents $event: ${t.message}")
+                }
+            }
+        }
+        heldEvents.clear()
+    }
+
+    /**
+     * Stops analytics after an OutOfMemoryError and releases the held events. A later init turns
+     * it on again.
+     */
+    private fun turnOff() {
+        synchronized(heldEvents) {
+            // Without a context no further analytics calls are made
+            appContext = null
+            holdingEvents = false
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * The instance is looked up again on every call. It returns null when getInstance throws, and
+     * the event at hand is then dropped. The context is passed in because init delivers the held
+     * events before it sets appContext.
+     */
+    private fun firebaseAnalytics(ctx: Context): FirebaseAnalytics? {
         return try {
             FirebaseAnalytics.getInstance(ctx)
         } catch (t: Throwable) {
@@ -74,7 +158,6 @@
         // is blank. For example, scaledValue = Double.NaN returns at once, while 0.0 and negative
         // values still pass.
         if (scaledValue.isInfinite() || scaledValue.isNaN() || currency.isBlank()) return
-        val analytics = firebaseAnalytics() ?: return
         try {
             val bundle = Bundle()
             bundle.putWeldeRoAdGa4Params(
@@ -89,7 +172,7 @@
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
             // Uses the standard GA4 event name. logWeldeRoEstEarning sends the same bundle under
             // the custom name.
-            analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
+            logOrHold(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
         } catch (t: Throwable) {
             LogUtils.d("WeldeRoFirebase", "logEvent $EVENT_WELDERO_AD_IMPRESSION: ${t.message}")
         }
@@ -145,7 +228,6 @@
         // Same guard as logWeldeRoAdImpression, so both events are skipped or sent under the same
         // conditions.
         if (scaledValue.isInfinite() || scaledValue.isNaN() || currency.isBlank()) return
-        val analytics = firebaseAnalytics() ?: return
         try {
             val bundle = Bundle()
             bundle.putWeldeRoAdGa4Params(
@@ -159,7 +241,7 @@
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, scaledValue)
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
             // Same parameters as logWeldeRoAdImpression, logged under the custom event name.
-            analytics.logEvent(EVENT_WELDERO_AD_IMPRESSION, bundle)
+            logOrHold(EVENT_WELDERO_AD_IMPRESSION, bundle)
         } catch (t: Throwable) {
             LogUtils.d("WeldeRoFirebase", "logEvent $EVENT_WELDERO_AD_IMPRESSION: ${t.message}")
         }
@@ -175,8 +257,7 @@
         adFormat: String? = null,
         screen: String? = null,
     ) {
-        // Clicks carry no value or currency, so the only check is that analytics is available.
-        val analytics = firebaseAnalytics() ?: return
+        // Clicks carry no value or currency, so there is nothing to check before logging.
         try {
             val bundle = Bundle()
             bundle.putWeldeRoAdGa4Params(
@@ -187,7 +268,7 @@
                 adFormat,
                 screen
             )
-            analytics.logEvent(EVENT_WELDERO_AD_CLICK, bundle)
+            logOrHold(EVENT_WELDERO_AD_CLICK, bundle)
         } catch (t: Throwable) {
             LogUtils.d("WeldeRoFirebase", "logEvent $EVENT_WELDERO_AD_CLICK: ${t.message}")
         }
@@ -195,24 +276,35 @@
 
     /**
      * Keeps the application context rather than the given one, so the singleton does not hold an
-     * Activity alive.
+     * Activity alive. Events held since before the first init are sent from here, so Firebase sees
+     * them at this moment and not at the time they were logged.
      */
     fun init(context: Context) {
-        appContext = context.applicationContext
+        // Can be null when called very early; the events then stay held for a later init.
+        val ctx: Context? = context.applicationContext
+        synchronized(heldEvents) {
+            try {
+                if (ctx != null) deliverHeldEvents(ctx)
+                // Set last, so events from other threads wait until the held ones are out
+                appContext = ctx
+            } catch (e: OutOfMemoryError) {
+                turnOff()
+            }
+        }
     }
 
     /**
      * Logs a caller-built bundle as is. Exceptions are only logged, but an OutOfMemoryError turns
-     * off all later analytics calls.
+     * off all later analytics calls. Before init a copy of the bundle is held, so later changes
+     * by the caller do not reach the event.
      */
     fun sendEvent(event: String, bundle: Bundle) {
         try {
-            firebaseAnalytics()?.logEvent(event, bundle)
+            logOrHold(event, bundle)
         } catch (e: Exception) {
             LogUtils.d("WeldeRoFirebase", "sendEvent: ${e.message}")
         } catch (e: OutOfMemoryError) {
-            // Without a context no further analytics calls are made
-            appContext = null
+            turnOff()
         }
     }
 
@@ -225,12 +317,11 @@
         try {
             val bundle = Bundle()
             bundle.putString(key, "${values}_${++countAction}")
-            firebaseAnalytics()?.logEvent(event, bundle)
+            logOrHold(event, bundle)
         } catch (e: Exception) {
             LogUtils.d("WeldeRoFirebase", "sendEvent: ${e.message}")
         } catch (e: OutOfMemoryError) {
-            // Without a context no further analytics calls are made
-            appContext = null
+            turnOff()
         }
     }
 
@@ -240,12 +331,11 @@
      */
     fun sendEvent(event: String) {
         try {
-            firebaseAnalytics()?.logEvent(event, Bundle())
+            logOrHold(event, Bundle())
         } catch (e: Exception) {
             LogUtils.d("WeldeRoFirebase", "sendEvent: ${e.message}")
         } catch (e: OutOfMemoryError) {
-            // Without a context no further analytics calls are made
-            appContext = null
+            turnOff()
         }
     }
 }
